The marketing tile can only be filled one setter at a time, and nothing clears what the previous card left behind. Passing a null learn-more text keeps the old link on screen, and asking for no logo does not stop a logo load that is still running, so the old logo can reappear later. Callers need a way to show a whole card in one call, with every part the card lacks hidden or cleared, including unfinished image loads. The existing setters must keep working as they do, except that loading a logo without a URL must also stop any earlier logo load.

The tile is a compound view whose parts are filled by separate calls: a title, a subtitle, a logo, a main image, a link and a theme. That works for a tile filled once and then left alone. It works badly for a tile that shows one card and then another, because each call only touches its own part, and a caller that skips a call leaves the old value in place. Tiles like this are probably shown in lists that reuse their views, so a second card on the same instance is a case the class should support.

The clearest example is `setLearnMoreText`. Its comment says that a null text leaves the link's current text and visibility unchanged, and the `text?.let` block does exactly that. Suppose the first card passes "See details" and the second card passes null. Under the present lines the second card still shows a visible "See details" link, and a tap still goes to whatever listener the first card installed. For a reused tile, that link belongs to the wrong card.

The logo has a subtler version of the same problem. The header comment says that the Picasso load outcome decides whether the logo and its divider are visible. When `loadLogo` gets no usable URL, the else branch only calls `setLogoAndDividerVisible(false)`. If a load from an earlier call is still running, nothing cancels it. When it succeeds, its callback makes the logo and the divider visible again, on a card that asked for no logo.

The main image has no way to be emptied at all. `setImageUrl` takes a non-null `String` and ignores the value that `imageView.load` returns. A card without an image therefore cannot replace the image of the card before it, and a load that is still running cannot be stopped from inside the class.

I considered changing the existing setters so that null always means clear. For `setLearnMoreText` that would contradict a behaviour its comment states on purpose, and a caller may rely on passing null to keep the current link. It would also leave the other half of the problem untouched, since a caller that forgets one setter would still leak an old value. A plain reset function is weaker for the same reason: it only helps callers who remember to call it first.

So I add one entry point, `showContent`, which takes a `Content` object describing the whole card. The theme and the title are required. The subtitle, logo, image and link are nullable and default to null, and null means that the card does not have that part. Because the object always carries a value for each part, there is no forgotten call, and the function can bring every part into a known state.

I make `themeRes` required rather than optional because colours carry over just as text does. With an optional theme, a themed card followed by an unthemed one would keep the first card's colours, unless the tile also remembered the colours from its layout. Requiring the theme avoids that extra state. The styleable that the tile reads is also used by the convergence tile, so I leave the attribute handling alone.

The link becomes a small `Link` type that holds the text together with its click listener. Separate nullable fields would allow a visible link that does nothing, or a listener with no visible link. For the two-card example, the second card now has `learnMore` equal to null, so `showLearnMore` sets the link view to `GONE` and removes the listener. If a third card brings a link again, `setLearnMoreText` sets the new text and makes the view visible, and the new listener replaces the null one.

For the logo I cancel the Picasso request in the else branch of `loadLogo` itself, not only in the new path. The stale callback is wrong for anyone who calls `loadLogo` without a URL, so the fix belongs where the problem is. Existing callers will notice one difference: a logo can no longer reappear after they asked for none. When no load is running, `cancelRequest` has nothing to do and the branch hides the logo and the divider as before.

`showLogo` hides the logo and the divider before it starts the new load. Without that step, a reused tile would keep the earlier card's divider, next to a logo area that does not yet hold the right picture, until Picasso reports back. A load that succeeds makes both visible again through the usual callback, and one that fails leaves them hidden. The cost is that the logo may appear a moment after the text on a slow load, which is better than showing the wrong state.

For the main image I keep the `Disposable` that `load` returns in `imageRequest`. When a card has no image, `showImage` disposes that request and puts `R.color.warm_grey` in the view. That is the colour `setImageUrl` already uses as its placeholder and error drawable, and its comment says that the tile should never show an empty image area. Hiding the view would change the tile's shape, so I keep the area filled. I prefer the returned `Disposable` to an extension on `ImageView` because it belongs to exactly the request this class started. When the new card does have an image, starting the load is enough, since Coil replaces the earlier request on the same view.

A picture's `url` is non-null inside `Picture`, so a missing picture is expressed by a null `Picture` and not by a half-filled one. An empty string can still arrive from a careless mapping. For the logo that goes through the `hasText` check in `loadLogo`, which should treat it as no logo. For the main image it should end as a failed load with the warm grey error colour, the same look as a card without an image. The descriptions are set to null when the picture is absent, so a screen reader does not announce the earlier card's picture.

The names and parameters of the existing setters stay as they are, and the new types are nested in the class so that they do not crowd the package. The generated binding class only deals with the tile's `@BindView` fields, so a new private property and nested types do not affect it. The header comment needs a sentence about the new call, and the comment in `setLearnMoreText` should point readers to the function that does hide the link.

Tests should fill one tile with a full card and then with a card that has only a theme and a title. They should check that the subtitle, logo, divider and link are hidden, that the descriptions are null, and that the link has no click listener. Two more cases need loads under the test's control: a logo load and a main image load that are still running when the second card arrives must not change the tile when they would have finished. One last test should pin that `setLearnMoreText(null)` on its own still leaves the link as it was, since that is the behaviour I keep on purpose.

@@ -4,7 +4,8 @@
  * loader, inflates the layout and binds the child views, in that order. The logo is loaded through
  * Picasso, and its load outcome decides whether the logo and its divider are visible. The main
  * image goes through the injected Coil loader. setTheme recolours the card and its texts from a
- * styled attribute set.
+ * styled attribute set. showContent fills the whole tile in one call and clears every part that the
+ * new card does not have, so a tile can be reused for another card.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.view.views
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife
 import coil.ImageLoader
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 import com.sap.mdc.loblaw.nativ.R
 import com.squareup.picasso.Callback
@@ -61,6 +63,11 @@
     lateinit var coilImageLoader: ImageLoader
 
     /**
+     * The latest load of the main image, kept so that it can be stopped when a card has no image.
+     */
+    private var imageRequest: Disposable? = null
+
+    /**
      * Runs after the superclass constructor on every constructor path, so context is ready.
      * Binding must follow inflation, or the lateinit views stay unset and the first access throws.
      */
@@ -82,6 +89,50 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shows one complete card in place of whatever the tile showed before. Parts that the card does
+     * not have are hidden or cleared, so nothing of an earlier card stays when the tile is reused.
+     */
+    fun showContent(content: Content) {
+        setTheme(content.themeRes)
+        setTitle(content.title)
+        // Hides its view when the card has no subtitle
+        setSubTitle(content.subTitle)
+        showLogo(content.logo)
+        showImage(content.image)
+        showLearnMore(content.learnMore)
+    }
+
+    private fun showLogo(logo: Picture?) {
+        // Hidden until the new logo has loaded, so the earlier card's divider does not stay.
+        setLogoAndDividerVisible(false)
+        loadLogo(logo?.url, logo?.description)
+    }
+
+    private fun showImage(image: Picture?) {
+        setImageContentDescription(image?.description)
+        if (image != null) {
+            setImageUrl(image.url)
+            return
+        }
+
+        // Stop a running load first, or it would draw the earlier card's image over the colour.
+        imageRequest?.dispose()
+        imageRequest = null
+        imageView.setImageResource(R.color.warm_grey)
+    }
+
+    private fun showLearnMore(link: Link?) {
+        if (link == null) {
+            learnMoreLinkView.visibility = View.GONE
+            learnMoreLinkView.setOnClickListener(null)
+            return
+        }
+
+        setLearnMoreText(link.text)
+        setOnLearnMoreClickListener(link.onClickListener)
+    }
 
     /**
      * Logo and divider always share one visibility, so the divider never shows without a logo.
@@ -113,6 +164,10 @@
                     .load(url)
                     .into(logoView, callback)
         } else {
+            // A load that is still running would show the earlier logo again once it succeeds.
+            Picasso
+                    .get()
+                    .cancelRequest(logoView)
             setLogoAndDividerVisible(false)
         }
     }
@@ -124,7 +179,7 @@
     fun setImageUrl(imageUrl: String) {
         // The warm grey colour fills the view while loading and on failure, so the tile never
         // shows an empty image area.
-        imageView.load(imageUrl, coilImageLoader) {
+        imageRequest = imageView.load(imageUrl, coilImageLoader) {
             scale(Scale.FIT)
             placeholder(R.color.warm_grey)
             error(R.color.warm_grey)
@@ -133,7 +188,7 @@
 
     fun setLearnMoreText(text: String?) {
         // A null text leaves the link's current text and visibility unchanged; it does not hide
-        // it.
+        // it. Use showContent to show a card without a link.
         text?.let {
             learnMoreLinkView.text = text.underline()
             learnMoreLinkView.visibility = View.VISIBLE
@@ -171,4 +226,34 @@
     fun setTitle(titleText: String) {
         titleView.text = titleText
     }
+
+    /**
+     * Everything that one card shows. The theme and the title are required, so that neither can
+     * carry over from an earlier card. Any other part that is null is left out of the tile.
+     */
+    class Content(
+            val themeRes: Int,
+            val title: String,
+            val subTitle: String? = null,
+            val logo: Picture? = null,
+            val image: Picture? = null,
+            val learnMore: Link? = null
+    )
+
+    /**
+     * A logo or main image, with the description that screen readers announce for it.
+     */
+    class Picture(
+            val url: String,
+            val description: String? = null
+    )
+
+    /**
+     * The learn-more link. Text and listener belong together, so a visible link always has an
+     * action.
+     */
+    class Link(
+            val text: String,
+            val onClickListener: View.OnClickListener
+    )
 }
